When the clock task fails to load, the user can be left with no explanation. If the error arrives with a null or blank message, the loading indicator disappears and nothing else happens. The same is true when the request succeeds but carries no task. Either way the screen has no task on it and gives no hint that something went wrong. Both cases should show a short failure message. Server messages that have text must still be shown as they are, and the failure texts for clocking in and for ending a task must not change.

The weak spot is the request that loads a ClockTask. Its error callback hides the loading and then shows a toast only if the message is neither null nor blank. There is no other branch, so an error without text ends in silence. Its success callback has the same hole: bindTask runs when response.result is present, and when it is absent only hideLoading has run. The comment there even describes this as the behaviour, so it is a known gap and not a slip in one condition.

The other two failure paths that toast already do better. Clocking in falls back to "打卡失败" and ending a task falls back to "结束任务失败", each with its own copy of the same blank check. The rule I want for loading therefore exists already, written out twice by hand, and loading is the one that misses half of it. Adding a third and a fourth copy would fix the symptom but leave the rule just as easy to forget next time. I prefer to put it in one private function, showFailure, which takes the message and a fallback text, and let all of these paths call it.

For the success case with no result, I considered leaving it silent, since the server did technically answer. From the user's side it cannot be told apart from a failed load, though: the spinner goes away and no task is bound. Passing null as the message to showFailure gives the fallback text and needs no special handling. The same sentence, "获取打卡任务失败", suits both the empty answer and the error without text, so I keep it in one constant to stop the two from drifting apart.

Taking the error callback first, with a message of null or of three spaces: isNullOrBlank is true, so today the toast is skipped and the user sees only the loading vanish. With the new code both inputs produce "获取打卡任务失败". With a message such as "任务不存在", today's code toasts that text, and the new code toasts exactly the same text, because the server's wording wins whenever it has any.

On the success side, a response whose result is null calls hideLoading and stops there today. Afterwards it calls hideLoading and then shows "获取打卡任务失败". A response with a result still goes to bindTask and shows no toast. I keep the ActivityUtils.isNotNull check as it is, because the question of when a result counts as present is not what needs changing here.

One detail matters when sharing the function. The callback for ending a task reaches the view with a safe call, while clocking in and loading use a non-null assertion. If showFailure asserted, a failed attempt to end a task with no view bound would start to throw. So it uses the safe call. The other callbacks lose nothing by that, since each of them still runs view!!.hideLoading() first and would already have failed at that point, just as it does now.

Nothing changes for code that uses the presenter. TaskSelfClockActivity creates it with ClockPresenter() and no arguments, which still works, and both the function and the constant are private. The comment about null results has to be rewritten, because it says that a null result and a failure without a message show nothing. The comment on the clock-in fallback belongs with the shared function now, since the function is where that guarantee is made.

A test with a recording view should pin down four things for loading: an error with null, an error with only spaces, an error with real text, and a success without a result. The first two and the last should give one toast with the fallback, and the third should give the server text. I would also check that a null message still yields "打卡失败" when clocking in and "结束任务失败" when ending a task, because those paths move onto the shared function and their wording must hold.

@@ -51,13 +51,7 @@
             }, object : ErrorCallback {
                 override fun onError(message: String?, code: ResultCode?) {
                     view!!.hideLoading()
-                    // A null or blank server message falls back to a fixed clock-in failure text,
-                    // so every failure produces a toast.
-                    if (!message.isNullOrBlank()) {
-                        view!!.showToast(message)
-                    } else {
-                        view!!.showToast("打卡失败")
-                    }
+                    showFailure(message, "打卡失败")
                 }
             })
     }
@@ -82,11 +76,7 @@
             object : ErrorCallback {
                 override fun onError(message: String?, code: ResultCode?) {
                     view?.hideLoading()
-                    if (!message.isNullOrBlank()) {
-                        view?.showToast(message!!)
-                    } else {
-                        view?.showToast("结束任务失败")
-                    }
+                    showFailure(message, "结束任务失败")
                 }
             })
     }
@@ -142,21 +132,33 @@
             object : SuccessCallback<ResultResponse<ClockTask>> {
                 override fun onSuccess(response: ResultResponse<ClockTask>) {
                     view!!.hideLoading()
-                    // bindTask runs only when a result is present. A null result just hides the
-                    // loading, and a failure with no message shows nothing beyond that.
-                    if (ActivityUtils.isNotNull(response.result))
+                    // bindTask runs only when a result is present. An answer without a result
+                    // leaves the view with no task to bind, so it is reported like a failed load.
+                    if (ActivityUtils.isNotNull(response.result)) {
                         view!!.bindTask(response.result!!)
+                    } else {
+                        showFailure(null, TASK_LOAD_FAILED)
+                    }
                 }
             },
             object : ErrorCallback {
                 override fun onError(message: String?, code: ResultCode?) {
                     view!!.hideLoading()
-                    if (!message.isNullOrBlank()) {
-                        view!!.showToast(message!!)
-                    }
-
+                    showFailure(message, TASK_LOAD_FAILED)
                 }
             }
         )
     }
+
+    /**
+     * Tells the user that a request failed. The server message wins when it has text. A null or
+     * blank one is replaced by [fallback], so every failure reported here produces a toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        view?.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val TASK_LOAD_FAILED = "获取打卡任务失败"
+    }
 }
